Tabs in FontTabLayout get their font and fitted width only once, when the pager is linked. If the pager's adapter later reports changed pages or titles, or is replaced by another adapter, the tabs come back without that styling, so the strip changes its look and long titles may not fit. Linking a pager that has no adapter yet fails outright. Tabs should keep the configured typeface and a width that fits the current title after any such change, and a pager without an adapter should simply show no tabs until one is set.

The class exists to rebuild the tabs from the adapter's page titles and give each label a FontLoader typeface plus a width of measured text and margin. Today that happens at one moment: setupWithViewPager calls the superclass, then calls configureTabs if the pager is not null. Nothing in that method arranges for the styling to happen again.

The superclass call is where the trouble starts. The one-argument setupWithViewPager in TabLayout links the pager with auto refresh switched on, so TabLayout registers its own observer on the adapter. When the adapter calls notifyDataSetChanged, TabLayout throws away the tabs and creates plain ones from the titles. It knows nothing of FontLoader or the measured width. A swapped adapter goes the same way, since TabLayout also listens for that on the pager.

Take a margin of 24 pixels and two titles, Home measuring 80 and Profile measuring 120. After linking, the labels are 104 and 144 wide. Now the second title becomes Profile settings, measuring 260, and the adapter announces it. Under the present lines TabLayout rebuilds alone and no width of 284 is ever worked out. TabLayout pools its tab views, so a reused label probably even keeps an old fixed width and squeezes the longer text. With the new lines the same announcement runs configureTabs again, and the labels come out 104 and 284 wide in the right typeface.

My first thought is to leave the superclass call as it is and register a second observer that restyles afterwards. That fails on ordering. Android's DataSetObservable walks its observers from the last registered to the first, so an observer added after TabLayout's would run before it, and the plain rebuild would wipe out the styled one. Registering earlier would happen to work, but it would build every tab twice and hang the result on a detail of dispatch order.

So I take over the refresh. TabLayout has a public two-argument setupWithViewPager whose second argument says whether it should refresh itself when the content changes. Passing false keeps the page change and selection wiring but leaves data changes to this class. The new tabRefresher observer calls configureTabs on the followed pager for both onChanged and onInvalidated, because TabLayout's own observer reacts to both and dropping one would lose a refresh that happens today.

Another route is overriding the three-argument addTab so that every tab is styled as it enters. It is shorter, but it would also touch tabs that callers add by hand, including ones with custom views, where the label may not be where this class expects it. It would also lean on how TabLayout routes its internal calls. I prefer to reuse the rebuild that already exists, so that a later refresh gives exactly what the first linking gives.

Replacing the adapter needs its own listener. The observer sits on a particular adapter, so after ViewPager.setAdapter it would be listening to the wrong object. adapterFollower moves it and then rebuilds. TabLayout still repopulates plain tabs on an adapter swap even with auto refresh off, so order matters here too, but ViewPager calls its adapter change listeners in the order they were added. I therefore add mine after the superclass call, which means the styled rebuild is the last one to run.

Once adapters can arrive late, the missing adapter has to be handled as well. The loop asks adapter.getCount() directly, so linking a pager whose getAdapter() returns null ends in a NullPointerException. With the count taken as 0 in that case, the loop does nothing and the layout stays empty. When an adapter with three pages is set afterwards, adapterFollower fires and three styled tabs appear. Setting the adapter back to null takes the same path and gives no tabs. Reading the count once before the loop is harmless, as the loop has no reason to see it move halfway.

Bookkeeping is the part that can go wrong quietly. Registering the same observer twice on an adapter throws IllegalStateException, and so does unregistering one that was never registered. Keeping followedAdapter as the only record of where tabRefresher sits, and moving it only through followAdapter, rules out both, even when the same pager is linked twice. Linking another pager, or null, first removes the listener from the old pager and lets go of its adapter, so later changes there cannot rebuild this strip. For null, the superclass still gets its call and configureTabs is still skipped.

One limit remains. Code that calls the two-argument setupWithViewPager from outside does not pass through this override, just as now. If such a call moved the layout to a different pager after the one-argument form had been used, the earlier pager would still be followed. I doubt anyone mixes the two, but it is worth checking callers. The header comment also needs to say that the rebuild follows later adapter changes, because its present wording ties it to linking alone.

A test should link a pager, change a title to a longer one, notify, and check that the label's typeface and its layout width match a fresh measurement plus the margin. It should repeat that after an adapter swap, notifying the new adapter as well and confirming that the old one no longer has any effect. Two more cases are linking before an adapter is set, which should give zero tabs and then styled ones, and linking null followed by a notification, which should leave the strip alone. Linking the same pager twice should not throw, and the tab at the pager's current item should be the selected one after each refresh.

@@ -2,11 +2,13 @@
  * Rebuilds a TabLayout's tabs from a ViewPager adapter's page titles and gives each tab label a
  * FontLoader typeface and a fixed width. The width is the label's measured text width plus a
  * margin taken from resources. setupWithViewPager triggers this rebuild after the superclass has
- * linked the pager. setChildClickable toggles clicks on the same tab views.
+ * linked the pager, and it runs again whenever the adapter reports changed data or the pager gets
+ * another adapter. setChildClickable toggles clicks on the same tab views.
  */
 package com.zalnotra.core.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,16 +28,54 @@
 
 public class FontTabLayout extends TabLayout {
 
+    // The pager whose adapter supplies the titles, or null when none is linked.
+    private ViewPager followedPager;
+
+    // The adapter that tabRefresher is registered on, or null when there is none.
+    private PagerAdapter followedAdapter;
+
+    // Rebuilds the styled tabs when the adapter reports changed pages or titles.
+    private final DataSetObserver tabRefresher = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            configureTabs(followedPager);
+        }
+
+        @Override
+        public void onInvalidated() {
+            configureTabs(followedPager);
+        }
+    };
+
+    // Moves tabRefresher along when the pager gets another adapter, then rebuilds the tabs.
+    private final ViewPager.OnAdapterChangeListener adapterFollower = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+            configureTabs(viewPager);
+        }
+    };
+
     public FontTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
+        // Let go of the previous pager, so that its later changes no longer reach this layout.
+        if (followedPager != null) {
+            followedPager.removeOnAdapterChangeListener(adapterFollower);
+        }
+        followedPager = viewPager;
+        followAdapter(viewPager == null ? null : viewPager.getAdapter());
+
         // The superclass sets up its own tabs first, and configureTabs then replaces them.
-        super.setupWithViewPager(viewPager);
+        // Its auto refresh stays off, since it would put back tabs without typeface and width.
+        super.setupWithViewPager(viewPager, false);
 
         if (viewPager != null) {
+            // Added after the superclass's own listener, so that the styled tabs are built last.
+            viewPager.addOnAdapterChangeListener(adapterFollower);
             // A null pager skips the rebuild, leaving the state the superclass set.
             configureTabs(viewPager);
         }
@@ -56,7 +96,9 @@
         // getDimension returns pixels as a float, and the cast truncates it, so 24.7 becomes 24.
         int tabMargin = (int) getContext().getResources().getDimension(Dimens.tabExtraWidth);
 
-        for (int index = 0; index < adapter.getCount(); index++) {
+        // Without an adapter there are no titles, so the layout stays empty until one is set.
+        int tabCount = adapter == null ? 0 : adapter.getCount();
+        for (int index = 0; index < tabCount; index++) {
             final Tab tab = newTab()
                     .setText(adapter.getPageTitle(index));
 
@@ -84,6 +126,21 @@
     }
 
     /**
+     * Moves the refresh observer from the adapter followed so far to the given one.
+     *
+     * @param adapter Adapter to follow, or null to follow none
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterDataSetObserver(tabRefresher);
+        }
+        followedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabRefresher);
+        }
+    }
+
+    /**
      * Walks every tab view in strip child 0 and sets clickability on each one.
      */
     public void setChildClickable(boolean clickable) {
